Tiled theme backgrounds only work when the theme gives the widget a fixed, positive width and height. If either is missing or not positive, building the background selector fails outright because a bitmap of that size cannot be created, so the whole skin step for that view aborts. Even when a size is given, the tiles are baked into one bitmap of that size and then scaled to the real view, which distorts repeated patterns. Tiled images should instead tile across whatever size the view actually gets whenever the theme does not fix one. Themes that do give a size should keep rendering as they do now.

getStateListDrawable first parses backgroundImage_tileMode into a horizontal and a vertical Shader.TileMode and sets istiled when at least one axis parsed. For each configured state image it loads a bitmap through SkinManager. When istiled is set, it replaces that bitmap with getTiledBitmap(tempBitmap, config.width, config.height, ...). getTiledBitmap begins with Bitmap.createBitmap(width, height, ARGB_8888). Its own comment already says that createBitmap rejects non-positive sizes, so width and height must be set. Nothing in getStateListDrawable checks this. A theme that asks for "repeat" tiling but leaves width or height at zero makes createBitmap throw IllegalArgumentException. The exception leaves getStateListDrawable, and the caller that passes its result to view.setBackgroundDrawable never gets a drawable.

The second weakness is that the fixed size is only a guess at the view's size. The tiled result becomes a BitmapDrawable of exactly width by height. A BitmapDrawable used as a background is stretched to the view's bounds. So a repeating pattern built for one size gets scaled on a view of a different size, and the seams of the repeat move.

What I want is a tiled drawable that does its tiling at draw time against its real bounds. The platform already has the pieces: a BitmapShader on a Paint, a local matrix on that shader, and canvas.drawRect over the bounds. On an axis with a tile mode, the source keeps its own size and the shader repeats, mirrors or clamps it. On an axis whose mode is null, the stretch becomes a scale in the shader's local matrix, bounds extent divided by source extent, paired with CLAMP. That is the same rule getTiledBitmap applies with xscale and yscale. The difference is that no intermediate scaledTile bitmap and no target bitmap are needed, because the matrix scales the shader directly.

I choose this over BitmapDrawable.setTileModeXY because that API cannot express the "stretch one axis, tile the other" case. The parser produces exactly that case for strings such as "stretch,repeat", and getTiledBitmap's comment documents it as supported. I also do not want to drop getTiledBitmap or the fixed-size path. Themes that set width and height get a width by height BitmapDrawable today. Their intrinsic size and look should not change. So the rule is this: when tiling is on and both config.width and config.height are positive, the current getTiledBitmap path runs unchanged. When either is zero or negative, the image goes into the new bounds-driven drawable instead of crashing.

Doing that decision correctly in five places means touching five nearly identical blocks: pressed, focused, selected, normal and disabled. They already differ in small ways. The pressed block splits the NinePatchDrawable call across lines, and the focused block indents the deserialize line differently. Repeating a new branch five times invites the kind of drift that already exists. So I am pulling the load / tile / chunk / wrap sequence into one private static helper that returns the Drawable for a state. Each block shrinks to one call plus its existing addState lines. The state sets and their order stay exactly as they are, and so do the null-only check for pressed, focused and selected and the null-or-empty check for normal and disabled. Since the helper is private, it is not routed through PatchProxy, which the class comment describes only for public static methods. The local tempBitmap in getStateListDrawable becomes unused and goes away.

Inside the helper the sized tiled path keeps today's behaviour. The newly created bitmap has no nine-patch chunk, so it falls through to a BitmapDrawable. The untiled path keeps the try/catch around getNinePatchChunk, the isNinePatchChunk test and the NinePatchDrawable built with the deserialized mPaddings. The unsized tiled path returns the new drawable directly. Like today's tiled result, it never becomes a NinePatchDrawable and contributes no padding.

The new drawable is a private static nested subclass of Drawable. The constructor builds the BitmapShader once, substituting CLAMP for a null mode on that axis, and keeps the original modes so it knows which axes stretch. onBoundsChange computes xscale as bounds.width() over source.getWidth() only when the horizontal mode is null, and likewise for vertical. It sets that scale on a Matrix and post-translates by bounds.left and bounds.top, so tiling starts at the drawable's top-left corner, as the drawPaint comment in getTiledBitmap describes for the baked bitmap. Then it installs the matrix as the shader's local matrix. draw fills getBounds() with the paint and skips empty bounds. setAlpha and setColorFilter forward to the paint and invalidate. getOpacity reports TRANSLUCENT because the source may carry alpha. The paint is a plain new Paint(), matching getTiledBitmap, which draws its scaled tile with no filtering. StateListDrawable's container forwards its bounds to the selected child, so onBoundsChange runs when the view lays out its background.

I leave getIntrinsicWidth and getIntrinsicHeight at Drawable's default of -1. There is no meaningful fixed size to report, and reporting the source size would impose a minimum size that a stretched axis does not have. This is a visible difference from the sized path: an unsized tiled background no longer suggests a minimum size to its view. Today the same theme yields no background at all, only an exception.

First example: a 20x10 image, tile mode "repeat,clamp", width 0 and height 0. Today createBitmap(0, 0, ...) throws and the view gets nothing. With the change, the state gets the bounds-driven drawable. On bounds 0,0,100,40 both axes have modes, so both scales stay 1.0. The shader repeats the 20-pixel column five times across, and the image's bottom row is clamped downward through rows 10 to 39.

Second example: the same image with "stretch,repeat". The horizontal part does not parse, so it is null, and vertical is REPEAT, on the same 100x40 bounds. xscale is 100/20 = 5 and yscale is 1. The scaled tile is 100 by 10 and repeats four times down, which is exactly the result getTiledBitmap's comment gives for config.width 100 and height 40. Here it comes from the real bounds, so a 120x40 view gets xscale 6 and not a 100-pixel bitmap stretched again.

Edge cases follow. A theme with width set but height zero, or the reverse, goes to the bounds-driven path, because getTiledBitmap would still throw on the zero axis. Negative sizes are treated the same as zero. When istiled is false, the sizes are not consulted at all, as today. A missing image, meaning a null bitmap from getBitmapResource, is not newly handled on either tiled path. getBackgroundColorDrawable and getTextColorStateList are untouched.

Alongside the code, two comments must change so they stay true. The class comment currently says every state image is "optionally redrawn to config.width by config.height". The getTiledBitmap comment says width and height "must be set" without saying who ensures it. The getStateListDrawable comment should mention the unsized case too.

A test should pin down four things. With positive width and height and a tile mode, each state still yields a BitmapDrawable whose bitmap is exactly width by height. With width or height at zero and a tile mode, getStateListDrawable returns without throwing, and the drawable for a state, after setBounds, fills the bounds with the expected pixels for REPEAT and for a stretched axis. Untiled nine-patch images still come back as NinePatchDrawable with their chunk padding. The order of state entries is unchanged.

@@ -2,8 +2,10 @@
  * Turns a ThemeInfo style into Android state-aware resources: background images become a
  * StateListDrawable, background colors another StateListDrawable, and text colors a
  * ColorStateList. For images, the tile-mode string is parsed first by tileModeParser. Each
- * configured state image is then loaded through SkinManager, optionally redrawn to config.width by
- * config.height by getTiledBitmap, and wrapped as a nine-patch or plain bitmap drawable. Every
+ * configured state image is then loaded through SkinManager. When tiling is on and config.width
+ * and config.height are both positive, it is redrawn to that size by getTiledBitmap; when tiling
+ * is on but either size is not positive, it is wrapped in a drawable that tiles over the bounds it
+ * is given at draw time. Untiled images are wrapped as a nine-patch or plain bitmap drawable. Every
  * public static method first offers the call to PatchProxy and returns the proxy's result instead
  * whenever it reports the call as supported.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +59,8 @@
 	 * first added entry whose state set the view's state contains, so the order of addState calls
 	 * is the priority: pressed, then focused, then selected, then any enabled state, then
 	 * disabled. A state whose image field is null gets no entry; the normal and disabled images
-	 * are also skipped when empty.
+	 * are also skipped when empty. With a tile mode but no positive config.width and
+	 * config.height, tiled images follow the view's actual bounds instead of a fixed size.
 	 */
 	public static StateListDrawable getStateListDrawable(Context context,ThemeInfo config){
 		// When the patch proxy handles the call, its drawable is returned and none of the building
@@ -67,7 +73,6 @@
 		StateListDrawable drawable = new StateListDrawable();
 		Shader.TileMode tileMode_vertical = null,tileMode_horizontal = null;
 		boolean istiled = false;
-		Bitmap tempBitmap = null;
 		// The tile mode string is normally two modes separated by a comma. A single mode name
 		// without a comma applies to both axes.
 		if(config.backgroundImage_tileMode != null){
@@ -98,129 +103,149 @@
 		String p = SkinManager.getInstance().themePath;
 		
 		if(null != config.backgroundImage_pressed ){
-			// The load, optional tiling, chunk check and wrapping steps here repeat in the same
-			// form for each of the other states below.
-			tempBitmap = SkinManager.getInstance().getBitmapResource(context, config.backgroundImage_pressed);
-			if(istiled){
+			// Every state image goes through createStateDrawable, so loading, tiling and wrapping
+			// behave the same for all five states.
+			Drawable pressedState = createStateDrawable(context, config, config.backgroundImage_pressed,
+					istiled, tileMode_horizontal, tileMode_vertical);
+			// PRESSED_ENABLED_STATE_SET needs both pressed and enabled, so a pressed but disabled
+			// view falls through to later entries.
+			drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedState);
+		}
+		if(null != config.backgroundImage_focused ){
+			Drawable focusedState = createStateDrawable(context, config, config.backgroundImage_focused,
+					istiled, tileMode_horizontal, tileMode_vertical);
+			// Added after the pressed entry, so a view that is both pressed and focused shows the
+			// pressed image.
+			drawable.addState(View.FOCUSED_STATE_SET, focusedState);
+			drawable.addState(View.ENABLED_FOCUSED_STATE_SET, focusedState);
+		}
+		if(null != config.backgroundImage_selected ){
+			Drawable selectedState = createStateDrawable(context, config, config.backgroundImage_selected,
+					istiled, tileMode_horizontal, tileMode_vertical);
+			// Added after the focused entries, so a selected view that also has focus shows the
+			// focused image, not this one.
+			drawable.addState(View.SELECTED_STATE_SET, selectedState);
+		}
+		// Unlike the three states above, normal and disabled also skip an empty name.
+		if(null != config.backgroundImage_normal && config.backgroundImage_normal.length() > 0){
+			Drawable normalState = createStateDrawable(context, config, config.backgroundImage_normal,
+					istiled, tileMode_horizontal, tileMode_vertical);
+			// ENABLED_STATE_SET matches every enabled view, so this entry is the fallback for
+			// enabled views that matched none of the entries above.
+			drawable.addState(View.ENABLED_STATE_SET, normalState);
+		}
+		if(null != config.backgroundImage_disenable && config.backgroundImage_disenable.length() > 0){
+			Drawable disenableState = createStateDrawable(context, config, config.backgroundImage_disenable,
+					istiled, tileMode_horizontal, tileMode_vertical);
+			// A negative attribute id means the state must be absent, so this entry matches only
+			// views that are not enabled.
+			drawable.addState(new int[] {-android.R.attr.state_enabled}, disenableState);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Loads one state image and wraps it for the selector. Tiled images with a positive
+	 * config.width and config.height are redrawn to that size by getTiledBitmap; tiled images
+	 * without one tile over the drawable's bounds at draw time. Untiled images become a
+	 * NinePatchDrawable when they hold a valid chunk and a BitmapDrawable otherwise.
+	 */
+	private static Drawable createStateDrawable(Context context,ThemeInfo config,String imageName,
+			boolean istiled,Shader.TileMode tileMode_horizontal,Shader.TileMode tileMode_vertical){
+		Bitmap tempBitmap = SkinManager.getInstance().getBitmapResource(context, imageName);
+		if(istiled){
+			if(config.width > 0 && config.height > 0){
 				// Tiling replaces the loaded bitmap with a newly created width by height bitmap,
 				// which carries no nine-patch chunk, so a tiled image always ends up as a
 				// BitmapDrawable.
 				tempBitmap = getTiledBitmap(tempBitmap,config.width, config.height,tileMode_horizontal,tileMode_vertical);
-			}
-			byte[] chunk = null; 
-			// Any exception while reading the chunk is caught and leaves chunk null, which sends
-			// the bitmap down the plain BitmapDrawable path.
-			try{
-				chunk = tempBitmap.getNinePatchChunk();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			Drawable pressedState = null;
-			// Only a bitmap holding a valid nine-patch chunk becomes a NinePatchDrawable, with its
-			// padding taken from the deserialized chunk.
-			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-			    NinePatchChunk ninepatch_chunk = NinePatchChunk.deserialize(chunk);
-			    pressedState = new NinePatchDrawable(
-			    		context.getResources(), tempBitmap, chunk,
-			    		ninepatch_chunk.mPaddings, null);
-			} else {
-				pressedState = new BitmapDrawable(context.getResources(),tempBitmap);
-			}
-			// PRESSED_ENABLED_STATE_SET needs both pressed and enabled, so a pressed but disabled
-			// view falls through to later entries.
-			drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedState);
-		}
-		if(null != config.backgroundImage_focused ){
-			tempBitmap = SkinManager.getInstance().getBitmapResource(context, config.backgroundImage_focused);
-			if(istiled){
-				tempBitmap = getTiledBitmap(tempBitmap,config.width, config.height,tileMode_horizontal,tileMode_vertical);
-			}
-			byte[] chunk = null;
-			try{
-				chunk = tempBitmap.getNinePatchChunk();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			Drawable focusedState = null;
-			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-				NinePatchChunk ninepatch_chunk = NinePatchChunk.deserialize(chunk);
-			    focusedState = new NinePatchDrawable(context.getResources(), tempBitmap, chunk, ninepatch_chunk.mPaddings, null);
-			} else {
-			    focusedState = new BitmapDrawable(context.getResources(),tempBitmap);
-			}
-			// Added after the pressed entry, so a view that is both pressed and focused shows the
-			// pressed image.
-			drawable.addState(View.FOCUSED_STATE_SET, focusedState);
-			drawable.addState(View.ENABLED_FOCUSED_STATE_SET, focusedState);
-		}
-		if(null != config.backgroundImage_selected ){
-			tempBitmap = SkinManager.getInstance().getBitmapResource(context, config.backgroundImage_selected);
-			if(istiled){
-				tempBitmap = getTiledBitmap(tempBitmap,config.width, config.height,tileMode_horizontal,tileMode_vertical);
-			}
-			byte[] chunk = null;
-			try{
-				chunk = tempBitmap.getNinePatchChunk();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			Drawable selectedState = null;
-			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-			    NinePatchChunk ninepatch_chunk = NinePatchChunk.deserialize(chunk);
-			    selectedState = new NinePatchDrawable(context.getResources(), tempBitmap, chunk, ninepatch_chunk.mPaddings, null);
-			} else {
-				selectedState = new BitmapDrawable(context.getResources(),tempBitmap);
-			}
-			// Added after the focused entries, so a selected view that also has focus shows the
-			// focused image, not this one.
-			drawable.addState(View.SELECTED_STATE_SET, selectedState);
-		}
-		// Unlike the three states above, normal and disabled also skip an empty name.
-		if(null != config.backgroundImage_normal && config.backgroundImage_normal.length() > 0){
-			tempBitmap = SkinManager.getInstance().getBitmapResource(context, config.backgroundImage_normal);
-			if(istiled){
-				tempBitmap = getTiledBitmap(tempBitmap,config.width, config.height,tileMode_horizontal,tileMode_vertical);
-			}
-			byte[] chunk = null;
-			try{
-				chunk = tempBitmap.getNinePatchChunk();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			Drawable normalState = null;
-			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-			    NinePatchChunk ninepatch_chunk = NinePatchChunk.deserialize(chunk);
-			    normalState = new NinePatchDrawable(context.getResources(), tempBitmap, chunk, ninepatch_chunk.mPaddings, null);
-			} else {
-				normalState = new BitmapDrawable(context.getResources(),tempBitmap);
-			}
-			// ENABLED_STATE_SET matches every enabled view, so this entry is the fallback for
-			// enabled views that matched none of the entries above.
-			drawable.addState(View.ENABLED_STATE_SET, normalState);
-		}
-		if(null != config.backgroundImage_disenable && config.backgroundImage_disenable.length() > 0){
-			tempBitmap = SkinManager.getInstance().getBitmapResource(context, config.backgroundImage_disenable);
-			if(istiled){
-				tempBitmap = getTiledBitmap(tempBitmap,config.width, config.height,tileMode_horizontal,tileMode_vertical);
-			}
-			byte[] chunk = null;
-			try{
-				chunk = tempBitmap.getNinePatchChunk();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			Drawable disenableState = null;
-			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-			    NinePatchChunk ninepatch_chunk = NinePatchChunk.deserialize(chunk);
-			    disenableState = new NinePatchDrawable(context.getResources(), tempBitmap, chunk, ninepatch_chunk.mPaddings, null);
-			} else {
-				disenableState = new BitmapDrawable(context.getResources(),tempBitmap);
-			}
-			// A negative attribute id means the state must be absent, so this entry matches only
-			// views that are not enabled.
-			drawable.addState(new int[] {-android.R.attr.state_enabled}, disenableState);
-		}
-		return drawable;
+			}else{
+				// 未指定尺寸时按控件实际大小平铺
+				return new AdaptiveTiledDrawable(tempBitmap,tileMode_horizontal,tileMode_vertical);
+			}
+		}
+		byte[] chunk = null;
+		// Any exception while reading the chunk is caught and leaves chunk null, which sends
+		// the bitmap down the plain BitmapDrawable path.
+		try{
+			chunk = tempBitmap.getNinePatchChunk();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Only a bitmap holding a valid nine-patch chunk becomes a NinePatchDrawable, with its
+		// padding taken from the deserialized chunk.
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+		    NinePatchChunk ninepatch_chunk = NinePatchChunk.deserialize(chunk);
+		    return new NinePatchDrawable(context.getResources(), tempBitmap, chunk, ninepatch_chunk.mPaddings, null);
+		}
+		return new BitmapDrawable(context.getResources(),tempBitmap);
+	}
+
+	/**
+	 * Tiles source over whatever bounds it is given, using the same rules as getTiledBitmap: an
+	 * axis with a tile mode keeps the source's size and repeats, clamps or mirrors it; an axis
+	 * whose mode is null is stretched to the bounds, then clamped. Tiling starts at the top-left
+	 * corner of the bounds. It reports no intrinsic size, so it imposes no minimum on its view.
+	 */
+	private static class AdaptiveTiledDrawable extends Drawable{
+		private final Bitmap source;
+		private final Shader.TileMode horizontalMode;
+		private final Shader.TileMode verticalMode;
+		private final BitmapShader bitmapshader;
+		private final Paint paint = new Paint();
+		private final Matrix shaderMatrix = new Matrix();
+
+		AdaptiveTiledDrawable(Bitmap source,Shader.TileMode horizontalMode,Shader.TileMode verticalMode){
+			this.source = source;
+			this.horizontalMode = horizontalMode;
+			this.verticalMode = verticalMode;
+			// 无平铺方式的方向用CLAMP配合缩放矩阵拉伸
+			bitmapshader = new BitmapShader(source,
+					horizontalMode == null ? Shader.TileMode.CLAMP : horizontalMode,
+					verticalMode == null ? Shader.TileMode.CLAMP : verticalMode);
+			paint.setShader(bitmapshader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds){
+			super.onBoundsChange(bounds);
+			float xscale = 1.0f,yscale = 1.0f;
+			if(horizontalMode == null){
+				xscale = (float)bounds.width()/(float)source.getWidth();
+			}
+			if(verticalMode == null){
+				yscale = (float)bounds.height()/(float)source.getHeight();
+			}
+			shaderMatrix.setScale(xscale, yscale);
+			shaderMatrix.postTranslate(bounds.left, bounds.top);
+			bitmapshader.setLocalMatrix(shaderMatrix);
+		}
+
+		@Override
+		public void draw(Canvas canvas){
+			Rect bounds = getBounds();
+			if(bounds.isEmpty()){
+				return;
+			}
+			canvas.drawRect(bounds, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha){
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter){
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity(){
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	/**
@@ -249,7 +274,8 @@
 	 * once to fill the target, then clamped. Example: a 20x10 source into 100x40 with horizontal
 	 * null and vertical REPEAT gives xscale 5 and yscale 1, a 100x10 scaled tile, and four
 	 * repeated rows. Bitmap.createBitmap rejects non-positive sizes, so width and height must be
-	 * set.
+	 * set; getStateListDrawable calls this only when both are positive and otherwise tiles over
+	 * the view's bounds at draw time.
 	 */
 	public static Bitmap getTiledBitmap(Bitmap source,int width ,int height,Shader.TileMode horizontalMode,Shader.TileMode verticalMode){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, new Integer(width), new Integer(height), horizontalMode, verticalMode},
